Temporary report files can stay in the temp directory for good. If the process exits normally while one is still in use, nothing removes it, and if the delete in closeAndDelete is refused, the failure goes unnoticed and is not retried unless the method happens to run again. On a long-lived server these files pile up, and they can hold report data.

Whatever is still on disk at normal exit should be closed and deleted then, even if that cuts off a stream still in use. Files already deleted must not cost memory. Existing callers should keep working unchanged.

Today a file's removal hangs entirely on closeAndDelete being run, either by the client or by finalize. Both constructors create the file on disk and open a RandomAccessFile on it, but nothing outside the object remembers that the file exists. If the process ends first, the file stays. finalize is no safety net for that, because the platform does not promise to run finalizers at exit, and an object that is still reachable would not qualify anyway.

The second hole is in closeAndDelete itself. It calls this.file.delete() and drops the boolean result. The comment there already notes that some platforms refuse to delete an open file, so a refusal is an expected outcome, yet nothing is kept that would allow another try. A stream.close() that throws makes this more likely: BufferedRandomAccessFile probably has to write out its buffer on close, and if that fails, the underlying handle may still be open when the delete runs.

The obvious short answer is File.deleteOnExit in each constructor. I don't want it, for two reasons. It keeps every path until the process ends, even for files deleted long ago, and BatchStore, RecordBatchManager and ReportStream all create these files in the course of ordinary work, so a server would accumulate entries steadily. It also only deletes and never closes, so on a platform that refuses to delete open files it fails in exactly the case I care about.

So the class keeps its own record: a static map called remaining, from each File to its RandomAccessFile, filled as soon as the handle is open and emptied when the file is gone. One shutdown hook walks whatever is left, closes each handle and deletes each file. The map must not hold the TemporaryFile itself, because that would keep it reachable and finalize would never run for a forgotten one. The raw handle is handed into the stream and knows nothing of its owner, so it is safe to hold. It also means the hook has no need to flush a buffer into a file that is about to disappear.

Closing and deleting move into one static method, discard, used by both closeAndDelete and the hook. It closes the handle again even after a successful stream.close(), which is harmless because closing a RandomAccessFile twice has no effect, and it releases the handle when the buffered close failed. An entry is removed if delete() returns true or the file no longer exists. The second condition matters because finalize repeats closeAndDelete, and because the hook can race with a client thread: the loser gets false from delete() for a file that is already gone. A ConcurrentHashMap lets the hook iterate while other threads add and remove entries.

Take new TemporaryFile("JRC", ".tmp") and an exit before closeAndDelete. At present the JRC file simply stays in the temp directory. With the record in place, the hook finds its entry, closes the handle and deletes it. Now take the same file with closeAndDelete called but delete() returning false because something else has it open. At present the method returns and the failure is lost. Afterwards the entry stays in remaining, and both the later finalize and the hook at exit try again. When the delete succeeds the first time, the entry goes at once and the map is no larger than before.

A constructor that throws after createTempFile deserves a thought too. The object is still finalized, but stream is null, so closeAndDelete currently dies on this.stream.close() before it reaches the delete. Putting discard in a finally block means the file is removed on that path as well, and discard copes with a file that never got an entry. If the handle was opened, the hook covers the file too; if the open itself failed, only finalize does.

The hook has costs I accept. A thread still writing to its stream during exit can now get an IOException, which seems right for a file with no future. Registration can be refused, either because shutdown has already begun or because a security policy forbids it; letting that escape the static initializer would make the class unusable, so it is logged and everything else works as before. The hook also keeps the class loaded until exit, which matters only to a host that unloads applications. A killed process still leaves files behind, and so does a file created after the hook has made its pass.

A test should start a child process that creates a file, prints getAbsolutePath() and exits without closing, then check that the path is gone. Within one process it should check that closeAndDelete removes the file, that a second call is harmless, and that remaining holds no entry afterwards. Both constructors need covering, since each registers its own handle. Signatures and the stream returned to clients stay as they are, so callers need no change.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +19,33 @@
     private final BufferedRandomAccessFile stream;
     private static final Logger log = LogManager.getLogger("com.jalrolor.reports.common.filemanagement.TemporaryFile");
 
+    /** The files still on disk, each with its open handle. What is left at exit is deleted then. */
+    private static final Map<File, RandomAccessFile> remaining = new ConcurrentHashMap<File, RandomAccessFile>();
+
+    static
+    {
+        Thread cleanup = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                for (File leftover : remaining.keySet())
+                {
+                    discard(leftover);
+                }
+            }
+        };
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(cleanup);
+        }
+        catch (RuntimeException e)
+        {
+            // Already shutting down, or not permitted. The class still works without the hook.
+            log.warn("Temporary files that are still in use at exit will not be deleted from disk");
+        }
+    }
+
     /**
      * @throws IOException If the temporary file cannot be created or opened.
      * @see java.io.File#createTempFile(java.lang.String, java.lang.String)
@@ -25,6 +54,7 @@
     {
         this.file = File.createTempFile(name, suffix);
         RandomAccessFile raf = new RandomAccessFile(this.file, "rw");
+        remaining.put(this.file, raf);
         this.stream = new BufferedRandomAccessFile(raf);
     }
 
@@ -35,6 +65,7 @@
    {
        this.file = File.createTempFile(name, suffix);
        RandomAccessFile raf = new RandomAccessFile(this.file, "rw");
+       remaining.put(this.file, raf);
        this.stream = new BufferedRandomAccessFile(raf, bufferSize);
    }
 
@@ -53,9 +84,36 @@
         {
             log.error("Temporary file could not be closed and may not have been deleted from disk");
         }
-        // The stream is closed first because some platforms refuse to delete a file that is still
-        // open.
-        this.file.delete();
+        finally
+        {
+            // The stream is closed first because some platforms refuse to delete a file that is
+            // still open.
+            discard(this.file);
+        }
+    }
+
+    /**
+     * Closes the handle of the file and deletes the file. A file that cannot be deleted stays in
+     * remaining, so that it is tried again at exit.
+     */
+    private static void discard(File file)
+    {
+        RandomAccessFile raf = remaining.get(file);
+        if (raf != null)
+        {
+            try
+            {
+                raf.close();
+            }
+            catch (IOException e)
+            {
+                log.error("Handle of temporary file could not be closed");
+            }
+        }
+        if (file.delete() || !file.exists())
+        {
+            remaining.remove(file);
+        }
     }
 
     /**
@@ -80,7 +138,8 @@
     @Override
     protected void finalize() throws Throwable
     {
-        // Runs closeAndDelete again even if the client already called it.
+        // Runs closeAndDelete again even if the client already called it, which retries a delete
+        // that failed.
         closeAndDelete();
     }
 }
